The bitmap cache does not keep to its memory budget. Bitmaps smaller than a kilobyte are counted as weighing nothing, and every weight is rounded down, so the cache can hold far more than an eighth of the heap. A single bitmap larger than the whole budget also evicts every other cached picture and is then not kept itself. The cache should count every bitmap fairly, and an oversized image should not empty it.

The cache is an `LruCache` whose budget is `maxMemory / 1024 / 8`, which is kilobytes. `sizeOf` returns `bitmap.getByteCount() / 1024`. That is integer division, so it rounds down. Any bitmap under 1024 bytes weighs 0, and the cache never evicts because of it. With many small thumbnails or blurred previews the cache can grow without bound. Larger bitmaps are undercounted by up to a kilobyte each. For example, a 512-byte bitmap counts as 0 today, and a 1500-byte one counts as 1. With the weight rounded up, and at least 1, they count as 1 and 2.

The second problem is in `saveBitmapToCache`. `LruCache.put` adds the new entry as the most recent one and then trims from the eldest until the total fits. If one bitmap alone is heavier than `maxSize()`, the trim removes every other entry first and then the new one too. Suppose the heap allows 64 MB, so the budget is 8192 KB. A 2160×3840 ARGB bitmap is 33,177,600 bytes, about 32400 KB. Saving it today empties the whole cache and keeps nothing. Every photo that was cached must then be decoded or downloaded again.

I want the weight computed in one place, so that `sizeOf` and the oversize check in `saveBitmapToCache` cannot disagree. A small static helper next to the cache does that. It returns the byte count rounded up to whole kilobytes, never below 1. It is static because it is called from the anonymous `LruCache` subclass, which is created in a static field initialiser. I considered changing the budget to bytes instead, but the kilobyte budget is fine. Only the rounding is wrong, so I keep the units as they are.

For an oversized bitmap, simply skipping the `put` would change what a later `get` returns under that key. Today the wipe also removes any older bitmap stored under the same key, so `getBitmapFromCache` gives null. Skipping silently would hand back the stale picture instead. So in that case I remove the key and return, and other entries survive. A null key or null bitmap still ends in a `NullPointerException`, as `put` already throws for those. The message comes from a different call, but callers see the same exception type. `InfoProvider`'s `url + "blur"` keys and the controllers' lookups are unaffected, apart from no longer losing the cache to one huge image.

A test should pin down three things. A bitmap of a few hundred bytes must raise `size()` by 1. A 1500-byte bitmap must add 2. Saving a bitmap heavier than `maxSize()` must leave the earlier entries retrievable, while its own key reads back as null.

@@ -35,9 +35,14 @@
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
-            return bitmap.getByteCount() / 1024;
+            return sizeInKb(bitmap);
         }
     };
+
+    // weight of a bitmap in KB, rounded up: a bitmap under 1 KB must not count as free
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+    }
 
     public BSmartContext() {
     }
@@ -105,6 +110,12 @@
     }
 
     public void saveBitmapToCache(String key, Bitmap bitmap) {
+        // a bitmap heavier than the whole cache would evict every entry and then itself:
+        // keep the others and only drop what was stored under this key
+        if (sizeInKb(bitmap) > bitmapCache.maxSize()) {
+            bitmapCache.remove(key);
+            return;
+        }
         bitmapCache.put(key, bitmap);
     }
 
